Downloaded text comes out garbled whenever the server sends it in an encoding other than the device's default. A Latin-1 page with accented characters reaches the activity with replacement characters instead of the letters. The response body is always decoded with the platform default charset, even when the response's Content-Type header names the charset. The body should be decoded with the charset the server declares. Callers should also be able to name a fallback encoding for servers that declare none. Existing calls must keep working unchanged, and so must responses without a declared charset.

On a 200 response, GetDataFromUrl copies the entity into a ByteArrayOutputStream. It then sends `out.toString()` to the handler as the message object. That call decodes with the platform's default charset and ignores the response's headers. Dalvik's default is UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" therefore delivers a string holding U+FFFD instead of "é". The bytes themselves are fine. Only the conversion to String ignores what the server said about them.

The fix is to read the charset from the entity's Content-Type and decode with it. The file already depends on Apache HttpClient, so `EntityUtils.getContentCharSet(entity)` is available and does the parsing. I would rather use it than pick the header apart by hand. `ByteArrayOutputStream.toString(String)` does the decoding. Both need imports: EntityUtils and HttpEntity from HttpClient, and UnsupportedEncodingException from java.io.

Some servers send text without declaring any charset. Today that case falls to the platform default, and the only existing call from Kernel relies on that. I add a second overload that takes a `defaultCharset` argument. The existing five-argument method delegates to it with null. Null means "use the platform default", exactly as now. The signature Kernel calls stays the same, and so does its behaviour whenever the server declares nothing. A caller that knows its server sends, say, Windows-1252 without saying so can pass that name explicitly. I prefer the overload over a field on KandActivity or a static setting because the fallback belongs to the request, not to the activity.

The decoding goes into a small private static helper at the end of the class, so the success branch stays short. The helper tries the declared charset first and then `defaultCharset`, skipping whichever is null. It returns the first that decodes. If neither works, it falls back to `out.toString()`. That last step matters for two edge cases. One is a header naming a charset the runtime doesn't know, like "charset=x-bogus". The other is a malformed Content-Type that makes `getContentCharSet` throw a ParseException. Both could turn a successful download into an error if the exception reached the request's outer catch, which sends a code-0 message. The helper catches these and logs them with the same "KERNEL" tag and "url : message" shape the file already uses. It then degrades to today's behaviour, so a response that succeeds now never becomes a failure.

The error branch is untouched. It still closes the content stream, logs the reason phrase and sends "Http error : " plus the status code. The exception path is untouched as well. The success branch now keeps `response.getEntity()` in a local `entity`. It needs the entity twice: once for `writeTo` and once for the charset lookup. The message is still built with `obtainMessage(1, id, length, ...)`, so the handler gets the same what, arg1 and arg2 values. Only the String it carries can differ, and only when the server declares a charset or a fallback is given.

The reset of `httpResponses[id]` on the caller's thread stays before the worker thread starts, now in the six-argument method. The five-argument method simply forwards, so that ordering is the same for both entry points.

The header comment lists the parameters in French. I add a line for `defaultCharset` and a sentence saying the body is decoded with the declared charset when there is one. Otherwise the comment would no longer describe what the method does.

Two examples. Take a response with "Content-Type: text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, called through the existing five-argument method. The present code yields "caf\uFFFD" on a UTF-8 device. The new code yields "café". Now take "Content-Type: text/plain" with no charset, the same bytes, and no fallback. `getContentCharSet` returns null and `defaultCharset` is null, so both paths give "caf\uFFFD". Passing "ISO-8859-1" as the fallback in that second case gives "café".

A test should pin down the lookup order: declared charset, then fallback, then platform default. It should check that an unknown declared charset falls through to the fallback rather than to an error message. It should also check that a malformed Content-Type still produces a what=1 message. And it should confirm that a response with no charset and no fallback produces exactly the same string as `out.toString()` does today.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -14,6 +16,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class HttpRequest
 {
@@ -23,8 +26,15 @@
 	//	- length : taille de la réponse attendue
 	//	- timeout : durée de timeout en secondes
 	//	- act : lien vers contexte KandActivity
+	//	- defaultCharset : encodage utilisé si la réponse n'en déclare aucun (null = encodage par défaut de la plateforme)
+	// Le corps de la réponse est décodé avec l'encodage déclaré dans l'en-tête Content-Type s'il est présent.
 	
 	public static void GetDataFromUrl(final int id, final String url, final int length, final int timeout, final KandActivity act)
+	{
+		GetDataFromUrl(id, url, length, timeout, act, null);
+	}
+	
+	public static void GetDataFromUrl(final int id, final String url, final int length, final int timeout, final KandActivity act, final String defaultCharset)
 	{
 		// Runs on the caller's thread before the request starts. id must be a valid index into
 		// httpResponses.
@@ -54,11 +64,13 @@
 				StatusLine statusLine = response.getStatusLine();
 				if(statusLine.getStatusCode() == HttpStatus.SC_OK)
 				{
+					HttpEntity entity = response.getEntity();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
+					entity.writeTo(out);
 					out.close();
 					
-					handler.sendMessage(handler.obtainMessage(1, id, length, out.toString()));
+					String body = DecodeBody(out, entity, defaultCharset, url);
+					handler.sendMessage(handler.obtainMessage(1, id, length, body));
 				}
 				else
 				{
@@ -78,4 +90,34 @@
 	    });  
 	    n.start();
 	}
+	
+	// Décode le corps de la réponse : encodage déclaré par le serveur, sinon defaultCharset, sinon encodage par défaut de la plateforme
+	private static String DecodeBody(ByteArrayOutputStream out, HttpEntity entity, String defaultCharset, String url)
+	{
+		String declared = null;
+		try
+		{
+			declared = EntityUtils.getContentCharSet(entity);
+		}
+		catch (Exception e)
+		{
+			Log.e("KERNEL", url + " : " + e.getMessage());
+		}
+		
+		String[] candidates = { declared, defaultCharset };
+		for (String charset : candidates)
+		{
+			if (charset == null)
+				continue;
+			try
+			{
+				return out.toString(charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.e("KERNEL", url + " : unsupported charset " + charset);
+			}
+		}
+		return out.toString();
+	}
 }
